The short-video home feed can start with nothing to watch even though videos are available. When the saved video cannot be read, nothing happens at all. When the first recommendation response holds a single video, that video is put away for the next start and the feed reports a finished load with an empty list. A leading video with newsId -1 is also saved, although the next start rejects it. The feed should always start with what it has, and only save a usable video that it can spare, waiting for a later response if necessary.

The home feed keeps one video back for the next start. On the first non-empty recommendation response it takes the first item, hands it to updateShortVideoHomeCache and posts the remaining items. On the next start loadTempCache reads that video back, shows it alone and asks for more. This works when the cache is readable and the first response is a healthy list. The code assumes both, and the three weak spots I see are all places where one of those assumptions fails while the feed is starting.

The first is the cache read itself. The onError override in loadTempCache has an empty body, and its comment says outright that nothing is posted and no recommendation load starts. So a failed local read ends the start sequence, although the recommendations may well be reachable. A cache is only a shortcut to a faster first picture. Failing to read it should cost that shortcut and nothing else, which is how a cached video with newsId -1 is already meant to be treated.

The second is the size of the first response. The present block clears firstLoad, takes value.first() and removes it from a mutable copy without asking whether anything is left. Take a fresh load that returns one video with newsId 7. It goes into the cache, the copy becomes empty, and StateData.create posts an empty list with FINISH. Empty responses are handled in a separate branch before this one, so an empty list with a finished status is a combination the code creates by itself, and whoever observes the result has little reason to expect it.

The third is what gets saved. loadTempCache refuses a video whose newsId is -1, but the saving side never applies that test. If the first response is a video with newsId -1 followed by 11 and 12, the -1 video goes to the cache and 11 and 12 are posted. The flag is already cleared by then, so no later response repairs the choice. On the next start the saved video is rejected and the quick first picture is lost, even though 11 would have served perfectly well.

For the failed read I call loadRecommendList(false) from onError. It has to be false, because no cached video is on screen and there is nothing to append to, so this is a first load and its outcome should carry the first-load statuses. Posting a failure directly would be the other option, but it would report the feed as broken on account of a local read. If the recommendation request fails as well, its own callback is the right place to report that.

For the rest I move the decision into a private helper, saveHomeCacheFrom, which receives the response and returns the list to post. With fewer than two videos it returns the list untouched. Otherwise it looks for the first usable video, and if there is none it again returns everything. Only when it has found one does it clear firstLoad, remove that item from a copy and save it. The success callback then picks between the helper's result and the plain value, and the status logic beneath it stays as it is.

With these rules the single video with newsId 7 is posted as a list of one with FINISH, the cache is not written and firstLoad stays true. If a load-more then brings 11, 12 and 13, video 11 is saved, 12 and 13 are posted with FINISH_MORE, and the flag goes false. For the response of -1, 11 and 12, video 11 is saved, and -1 and 12 are posted in that order. An ordinary first response of 11, 12 and 13 still saves 11 and posts the other two.

I considered showing the lone video and saving it as well. That keeps the flag simple, but the next start would open with a video the viewer has just been given, and holding the item back from the posted list seems meant to avoid exactly that. Waiting for a response that can spare one fits the idea better. The price is that an older cached video stays in place for longer, and it may open the feed again if no larger response arrives during the session. I accept that over an empty feed.

The size rule applies to load-more responses too. If a cached video is already showing and the follow-up request returns a single item, the present code saves it and posts an empty list with FINISH_MORE, which reads as progress without content. Under the new rule that item is posted. Should it happen to be the same video as the cached one, the viewer sees it twice. I leave that alone, since filtering repeated recommendations is a separate question and nothing in this block attempts it today.

The test against -1 should exist once, since the third problem comes from the reading side having a rule that the writing side lacks. A small private predicate, isUsableCache, serves both. I do not filter -1 videos out of the posted list, because the present code posts them whenever they are not the first item of the first response, and hiding them would change what the feed shows. Removing by index rather than by equality also makes certain that the item taken out is the very one that was chosen.

Two comments outside the function bodies become false and need to follow the behaviour. The file header says the first non-empty response always gives up its first video and that the flag is cleared after its first use, and the description of firstLoad says much the same. Both should now speak of the first response that can spare a usable video. The constructor keeps its three repositories, so the dependency-injection definition that builds this view model is unaffected, and both overridden functions keep their signatures.

Tests should pin down the failed cache read leading to exactly one recommendation request handled as a first load. They should also cover a single-video response, with the video posted and no cache write, followed by a larger one that does give up its first item. A response led by -1 should save the next video and keep the order of the others, and one made up only of -1 videos should be posted whole without a save. An ordinary response of several videos deserves a case as well, to guard the normal path.

@@ -1,10 +1,11 @@
 /*
  * Drives the short-video home feed. It differs from the parent in how it treats the first item. On
- * the first non-empty recommendation response, it saves the first video as the home cache and
- * drops it from the posted list. loadTempCache reads that cached video back. If the video is
- * usable, loadTempCache posts it alone and then requests more as a load-more. Otherwise it falls
- * back to a normal first load. The firstLoad flag is shared state between these paths and is
- * cleared after its first use.
+ * the first recommendation response that can spare one, it saves the first usable video as the
+ * home cache and drops it from the posted list. A response can spare a video when at least one
+ * other video is left to post. loadTempCache reads that cached video back. If the video is
+ * usable, loadTempCache posts it alone and then requests more as a load-more. Otherwise, or when
+ * the cache cannot be read, it falls back to a normal first load. The firstLoad flag is shared
+ * state between these paths and is cleared once a video has been saved.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -26,8 +27,9 @@
     private val repository = shortVideoRepository
 
     /**
-     * This flag is true until the first non-empty response arrives. It is never set back to true,
-     * so only that one response gives up its first item to the cache.
+     * This flag is true until a response has given up one video to the home cache. It is never set
+     * back to true, so only one response does so. Empty responses, responses with a single video
+     * and responses without a usable video leave it true.
      */
     private var firstLoad = true
     /**
@@ -60,18 +62,9 @@
                         mutableVideoResult.value = StateData.create(value, status)
                     }
                     else -> {
-                        var list: List<ShortVideo> = value
-                        // The first item is cached and then removed from a mutable copy, so the
-                        // response list itself is left as it is. For example, a first response of
-                        // 5 videos stores video 0 and posts the other 4. Later responses post
-                        // every item.
-                        if (firstLoad) {
-                            firstLoad = false
-                            val first = value.first()
-                            repository.updateShortVideoHomeCache(first)
-                            list = value.toMutableList()
-                            list.remove(first)
-                        }
+                        // Until one video has been saved, a response may give up one of its videos
+                        // to the home cache. Later responses post every item.
+                        val list = if (firstLoad) saveHomeCacheFrom(value) else value
                         val status = if (loadMore) ResourceStatus.FINISH_MORE else ResourceStatus.FINISH
                         mutableVideoResult.value = StateData.create(list, status)
                     }
@@ -82,6 +75,35 @@
 
     }
 
+    /**
+     * Saves the first usable video of [videos] as the home cache and returns the other videos in
+     * their order. For example, a response of 5 usable videos stores video 0 and returns the other
+     * 4. If no video can be spared, nothing is saved, all videos are returned and firstLoad stays
+     * true, so that a later response can fill the cache.
+     */
+    private fun saveHomeCacheFrom(videos: List<ShortVideo>): List<ShortVideo> {
+        // A single video has to be shown. Giving it up would post an empty list as a finished load.
+        if (videos.size < 2) {
+            return videos
+        }
+        val index = videos.indexOfFirst { isUsableCache(it) }
+        if (index < 0) {
+            return videos
+        }
+        firstLoad = false
+        // The video is removed from a copy, so the response list itself is left as it is.
+        val remaining = videos.toMutableList()
+        val saved = remaining.removeAt(index)
+        repository.updateShortVideoHomeCache(saved)
+        return remaining
+    }
+
+    /**
+     * A newsId of -1 is treated as having no usable cache, so such a video is neither saved as the
+     * home cache nor shown from it.
+     */
+    private fun isUsableCache(video: ShortVideo): Boolean = video.newsId != -1L
+
     override fun loadTempCache() {
         // The cached video is expected to come back through the same HttpResult path as network
         // results.
@@ -89,8 +111,7 @@
                 .subscribe(object : HttpResult<ShortVideo>(this) {
                     override fun onSuccess(value: ShortVideo) {
                         super.onSuccess(value)
-                        // A newsId of -1 is treated as having no usable cache.
-                        if (value.newsId != -1L) {
+                        if (isUsableCache(value)) {
                             // Shows the cached video at once. The next call is a load-more, so the
                             // fetched videos are added after the cached one rather than replacing
                             // it.
@@ -101,10 +122,10 @@
                         }
                     }
 
-                    // If reading the cache fails, nothing is posted and no recommendation load
-                    // starts.
+                    // A cache that cannot be read counts as a missing one, so the feed still
+                    // starts with a normal first load.
                     override fun onError(apiException: ApiException) {
-
+                        loadRecommendList(false)
                     }
                 })
     }
